The print direction constants come as codes (DIR_ROTATERIGHT90, DIR_ROTATE180, DIR_ROTATELEFT90) and as angles. The bitmap rotation helper only understands degrees, so passing a direction code such as 1 tilts the page by one degree. It should accept either form and ignore full turns.

Today `adjustBitmap` hands its `angle` argument straight to `Matrix.setRotate` whenever it is non-zero. The constant block defines two parallel vocabularies for the same idea: `DIR_HORIZONTAL`..`DIR_ROTATELEFT90` as 0..3, and the matching `_ANGLE` values 90, 180 and 270. The comment above them even reads "From 'Direction' to 'Angle'", yet nothing in the utility class does that conversion. A caller holding a direction code gets a nonsense tilt. For example, `adjustBitmap(bmp, 1)` rotates by 1 degree, and the filtered `createBitmap` produces a slightly larger, blurred page. Angles outside one turn, such as 360 or -90, also go through the rotate path when a plain copy or 270 is what is meant.

I want a small static conversion next to `sRGBToGray` that maps the three rotating direction codes to their `_ANGLE` constants. It should fold any other value into [0, 360). `adjustBitmap` then normalises its argument through it before the `angle != 0` test. I could instead push the mapping onto callers. But the printing code calls `adjustBitmap(bitmap, direction)` only when direction is non-zero, so putting the mapping inside the helper fixes every current and future call site in one place. A switch on the existing constants keeps it readable and uses names the file already defines.

Edge cases: `DIR_HORIZONTAL` is 0 and falls into the default branch, giving 0. Real angles of 90, 180 and 270 are not codes and pass through the modulo unchanged, so callers that already pass angles see identical output. 360 becomes 0 and takes the plain ARGB_8888 copy branch, which matches what a full turn should look like. -90 becomes 270 and 450 becomes 90. The one behavioural shift is that a request for exactly 1, 2 or 3 degrees now means a quarter, half or three-quarter turn. Such tiny tilts make no sense as a print direction, so I accept that. The parameter comment on `adjustBitmap` needs updating to say it takes codes too.

A test should pin the conversion for 0, 1, 2, 3, 90, 270, 360, 450 and -90, giving 0, 90, 180, 270, 90, 270, 0, 90 and 270. It should also check that `adjustBitmap` with code 1 on a 10×20 bitmap returns a 20×10 bitmap.

@@ -637,18 +637,40 @@
 		// Gray = R*0.3 + G*0.59 + B*0.11
 		return (int) (R * 0.3 + G * 0.59 + B * 0.11);
 	}
+
+
+	///////////////////////////////////////////////////////////////
+	// Method	: sDirectionToAngle
+	// Parameter:
+	//				direction- a direction code (DIR_HORIZONTAL to DIR_ROTATELEFT90) or an angle in degrees
+	// Return	: the rotation angle in the range [0, 360).
+	// Comment	: Convert a print direction code to its angle; any other value is normalised as an angle.
+	static int sDirectionToAngle(int direction) {
+		switch (direction) {
+		case DIR_ROTATERIGHT90:
+			return DIR_ROTATERIGHT90_ANGLE;
+		case DIR_ROTATE180:
+			return DIR_ROTATE180_ANGLE;
+		case DIR_ROTATELEFT90:
+			return DIR_ROTATELEFT90_ANGLE;
+		default:
+			return ((direction % 360) + 360) % 360;
+		}
+	}
 	
 
 	///////////////////////////////////////////////////////////////
 	// Method	: adjustBitmap
 	// Parameter:
 	//				src- the bitmap which need to be adjusted
-	//				angle- rotation angle for the bitmap
+	//				angle- rotation angle for the bitmap, or a direction code
+	//					   (DIR_ROTATERIGHT90, DIR_ROTATE180, DIR_ROTATELEFT90)
 	// Return	: the bitmap after adjusting, or null if out of memory while rotating.
 	// Comment	: Adjust the bitmap.
 	static Bitmap adjustBitmap(Bitmap src, int angle) {
 		Bitmap dst = null;
 
+		angle = sDirectionToAngle(angle);
 		if (angle != 0) {
 			Bitmap tempBitmap = null;
 			Matrix matrix = new Matrix();
